Every repository test waits for one answer before sending the next request, so nothing checks what happens when several requests are under way together. A screen that loads its modules, a category and an app's details at once depends on each caller getting its own answer, and a mix-up there would go unnoticed today. Please cover that situation against the local market server: the home page modules, the category listing and a package lookup overlapping, each returning what it returns alone. The existing checks must stay as strict as they are, and the descriptive comments should remain true.

The header comment describes the present state: the tests go to a market server started once for the class, "blocking on each suspend call with runBlocking". In the home page test, the frame is fetched, its first sub-menu supplies a page id, and only then does the module request go out. The category test makes a single call and compares the names. At no point is a second request outstanding while the first is unanswered.

That leaves a gap, because the class comment says the repository is exercised as the view models call it, through ZyRepository, ZYApi and EncryptInterceptor. View models probably start more than one load at a time. If any layer kept per-request state in a shared place, such as a key or a body held in a field, sequential tests could never show it, since each use would finish before the next began. I have no evidence that such a fault exists; the point is that the present tests would pass either way.

An example makes this concrete. Suppose the category request and the module request overlapped, and the category caller was handed the module answer. Under the present lines the category test sends label 3 with index 1 and length 10, waits, and gets its two app names, because nothing else is in flight. With the new case, the module call, the category call and the package lookup are all launched before the first await. The category answer must still be those two names, and the module answer must still be 300101, 500101, 100101, 500101 in that order. A swapped answer would break at least one comparison or fail while being parsed.

I choose requests whose right answers are already settled. The module types and the category names are asserted today, so overlapping them needs no new assumption about server data. For the package lookup I compare getpName() with the package name that was asked for, which is the most direct proof that the answer belongs to the question. Inventing other labels or page sizes would mean guessing what the server returns, and a failure would then say little about overlap.

The overlap comes from async inside the same runBlocking. The coroutines library is already in use, so only an import is needed. I considered pushing each call onto Dispatchers.IO to force separate threads, but plain async from one thread is closer to how a screen would probably launch its loads. The price is that the calls overlap only if the repository really suspends while waiting. If it blocked the calling thread, the three would run one after another and the test would still pass without proving much. The methods are called as suspend functions, so suspension is likely, but that is worth checking in the repository.

The frame call stays outside the overlapping group. Its answer provides the page id that the module request needs, so it has to complete first. Fetching it also avoids hard-coding an id that the existing test deliberately takes from the frame. The id is still converted with toString() before it reaches setPageId, exactly as now.

Two tests now need the same module request and the same category request, along with the same expected lists. Copying them would let the alone and overlapping cases drift apart, and then "the same answer as alone" would no longer be what is tested. So the request building moves into two small private functions and the expected values into two private properties. Each call builds a fresh request object, so the test itself shares no request between overlapping calls. I keep label 3 as a literal inside its function instead of a parameter, because the setter's exact numeric type is not something I want to pin in a signature.

The existing assertions lose nothing. The home page test still compares the ordered list of source types, followed by the first module's name and the -1 index. The category test still demands exactly the same two names in the same order. Only the place where the expected lists are written changes, and assertEquals on lists remains sensitive to both order and length.

Failure behaviour is sensible without extra handling. If one of the three calls throws, its async fails the surrounding runBlocking scope, the others are cancelled and the test fails with that exception. The comments need care too: the header can no longer say that every call is made one at a time, and the class comment can no longer speak of one request per job family. Both get wording that covers the overlapping case, which sits last in the class so that the header's references to the first and second tests still hold.

@@ -1,6 +1,7 @@
 /*
  * Calls the repository from Injection.provideRepository with real requests against the market
- * server started once for the class, blocking on each suspend call with runBlocking. The first
+ * server started once for the class. Each test body runs in runBlocking and makes its calls one at
+ * a time, except the last, which launches three before awaiting any of them. The first
  * test chains two calls: the page id for the module request comes from the first sub-menu of the
  * frame's first page. The second test does the same with the trackData returned by the package
  * lookup. The expected names, counts and ids are what the server returns for these fixed inputs.
@@ -11,6 +12,7 @@
 import com.obtezo.gamecenter.network.request.GetApkDetailReq
 import com.obtezo.gamecenter.network.request.GetLabelAppListReq
 import com.obtezo.gamecenter.network.request.GetPageAssemblyListReq
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import marketserver.MarketServer
 import org.junit.Assert.assertEquals
@@ -20,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * One real request per job family, through the repository as the view models call it (ZyRepository, ZYApi,
+ * Real requests, alone and overlapping, through the repository as the view models call it (ZyRepository, ZYApi,
  * EncryptInterceptor) to the market stand-in on localhost.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,20 +38,37 @@
 
     private val repository = Injection.provideRepository()
 
+    // Expected both when the request runs alone and when it overlaps with others.
+    private val homeModuleTypes = listOf(300101L, 500101L, 100101L, 500101L)
+    private val categoryAppNames = listOf("楚河象棋", "欢乐斗地主")
+
+    private fun moduleRequest(pageId: String): GetPageAssemblyListReq {
+        val req = GetPageAssemblyListReq()
+        req.setPageId(pageId)
+        req.setAssIndex(1)
+        req.setFixedLength(10)
+        return req
+    }
+
+    private fun categoryRequest(): GetLabelAppListReq {
+        val req = GetLabelAppListReq()
+        req.setLabelId(3)
+        req.setAssIndex(1)
+        req.setFixedLength(10)
+        return req
+    }
+
     @Test
     fun homeFrameThenPageModules() = runBlocking {
         val frame = repository.getMarketFrameInfo(BaseReq())
         assertEquals(0, frame.errorCode)
         assertEquals(listOf("首页", "分类", "排行", "我的"), frame.pageList.map { it.pageName })
 
-        val req = GetPageAssemblyListReq()
         // setPageId takes a String, so the numeric pageId from the frame is converted first.
-        req.setPageId(frame.pageList[0].subMenu[0].pageId.toString())
-        req.setAssIndex(1)
-        req.setFixedLength(10)
-        val page = repository.getPageAssListLiveData(req)
+        val homePageId = frame.pageList[0].subMenu[0].pageId.toString()
+        val page = repository.getPageAssListLiveData(moduleRequest(homePageId))
         // The order of the sourceType values is checked, not just which values appear.
-        assertEquals(listOf(300101L, 500101L, 100101L, 500101L), page.list.map { it.sourceType })
+        assertEquals(homeModuleTypes, page.list.map { it.sourceType })
         assertEquals("热门推荐", page.assAppList[0].assName)
         assertEquals(-1, page.assIndex)
     }
@@ -72,12 +91,25 @@
 
     @Test
     fun categoryListsItsApps() = runBlocking {
-        val req = GetLabelAppListReq()
-        req.setLabelId(3)
-        req.setAssIndex(1)
-        req.setFixedLength(10)
-        val names = repository.getClassificationMore(req).appInfoList.map { it.name }
-        assertEquals(listOf("楚河象棋", "欢乐斗地主"), names)
+        val names = repository.getClassificationMore(categoryRequest()).appInfoList.map { it.name }
+        assertEquals(categoryAppNames, names)
+    }
+
+    @Test
+    fun overlappingRequestsKeepTheirOwnAnswers() = runBlocking {
+        val frame = repository.getMarketFrameInfo(BaseReq())
+        val homePageId = frame.pageList[0].subMenu[0].pageId.toString()
+        val byPackage = GetApkDetailReq()
+        byPackage.packageName = "com.example.gc.chess"
+
+        // All three are launched before the first await.
+        val page = async { repository.getPageAssListLiveData(moduleRequest(homePageId)) }
+        val category = async { repository.getClassificationMore(categoryRequest()) }
+        val detail = async { repository.getPackageAppDetail(byPackage) }
+
+        assertEquals(homeModuleTypes, page.await().list.map { it.sourceType })
+        assertEquals(categoryAppNames, category.await().appInfoList.map { it.name })
+        assertEquals("com.example.gc.chess", detail.await().appDetailInfo.getpName())
     }
 
 }
